An interstitial can currently only be requested and shown in one go, so it appears whenever the network answers, possibly while the user is in the middle of something. Callers should be able to load one ahead of time and show it later at a moment they choose, with the usual reward outcomes reported at that moment. Existing calls to loadInterstitial must behave as they do now.

Today loadInterstitial ties two things together: it requests the ad, and its listener calls mInterstitialAd.show() from onAdLoaded. The caller therefore picks the moment of the request but not the moment of display. If the ad takes four seconds to arrive, it covers the screen four seconds later, whatever the user is doing by then. The failure path has the same timing problem, because onAdFailedToLoad reports onReward(1, "Error") and opens HomeAdDialog as soon as the load fails.

I want a separate pair of methods: preloadInterstitial, which only loads, and showInterstitial, which shows and reports. A flag on loadInterstitial that suppresses the immediate show is the obvious alternative, but it would leave the callback passed at load time with an unclear role, and the failure branch would need the flag as well. With two methods, the RewardedCallback is supplied only when the ad is to be shown, so no reward or dialog can arrive early. ShapeDetailFragment calls loadInterstitial with its activity and itself, and a test uses the same two arguments, so that signature stays as it is.

The preloaded ad goes into its own private nullable field rather than into mInterstitialAd. Each loadInterstitial call replaces mInterstitialAd, so sharing it would let an ordinary load discard an ad that is waiting to be shown. A nullable field also covers the case where nothing has been preloaded, and I can clear it when the ad is shown, since an interstitial is good for one display. Both load paths need the same ad unit id, so it becomes one private value instead of a repeated literal.

When showInterstitial finds no loaded ad, the caller should get what a failed loadInterstitial gives: onReward(1, "Error"), plus HomeAdDialog unless the fragment manager's state is already saved. That logic moves into a private showFallback used by both paths. This covers three cases: nothing was preloaded, the load failed, or it is still running. In the last case the field is kept, so a later showInterstitial can still show the ad once it arrives. After a failure the caller has to preload again, and a second preload simply replaces the first.

For example, suppose a preload completes after four seconds and the caller shows the ad at ten. Under the present code the only option displays it at four seconds; with the new methods nothing happens until ten, when the ad appears and the callback gets onReward(1, "Interstitial"). If that load fails, "Error" and the dialog also come at ten. Tests should pin down that preloading alone triggers no callback, that showInterstitial without a preload reports "Error" exactly once, that a second show after a successful one falls back, and that loadInterstitial still shows on load and still reports "Error" with the dialog on failure.

@@ -33,6 +33,39 @@
      * clears it once the ad has shown.
      */
     var rewardedAd: RewardedInterstitialAd? = null
+    private val interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+    // Set by preloadInterstitial and cleared when shown, as an interstitial shows only once.
+    private var preloadedAd: InterstitialAd? = null
+
+    /** Loads an interstitial without showing it; showInterstitial reports the outcome. */
+    fun preloadInterstitial(context: FragmentActivity) {
+        val interstitialAd = InterstitialAd(context)
+        interstitialAd.setAdUnitId(interstitialUnitId)
+        interstitialAd.loadAd(AdRequest.Builder().build())
+        preloadedAd = interstitialAd
+    }
+
+    /**
+     * Shows the preloaded interstitial. If none is loaded, the caller gets the same outcome as
+     * from a failed loadInterstitial.
+     */
+    fun showInterstitial(context: FragmentActivity, rewardedCallback: RewardedCallback) {
+        val interstitialAd = preloadedAd
+        if (interstitialAd != null && interstitialAd.isLoaded) {
+            preloadedAd = null
+            interstitialAd.show()
+            rewardedCallback.onReward(1, "Interstitial")
+        } else {
+            showFallback(context, rewardedCallback)
+        }
+    }
+
+    private fun showFallback(context: FragmentActivity, rewardedCallback: RewardedCallback) {
+        rewardedCallback.onReward(1, "Error")
+        if (!context.supportFragmentManager.isStateSaved) {
+            HomeAdDialog().show(context.supportFragmentManager, "HomeAdDialog")
+        }
+    }
 
     /**
      * Both outcomes call onReward with amount 1, so only the type string tells the caller which
@@ -40,16 +73,13 @@
      */
     fun loadInterstitial(context: FragmentActivity, rewardedCallback: RewardedCallback) {
         mInterstitialAd = InterstitialAd(context)
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID")
+        mInterstitialAd.setAdUnitId(interstitialUnitId)
         mInterstitialAd.setAdListener(object : AdListener() {
 
             // On failure the caller still gets onReward(1, "Error"), and a HomeAdDialog is shown
             // as well while the activity state is not yet saved.
             override fun onAdFailedToLoad(error: LoadAdError?) {
-                rewardedCallback.onReward(1, "Error")
-                if (!context.supportFragmentManager.isStateSaved) {
-                    HomeAdDialog().show(context.supportFragmentManager,"HomeAdDialog")
-                }
+                showFallback(context, rewardedCallback)
             }
 
             // Shows the interstitial, then reports onReward(1, "Interstitial").
